Every attribute value in a clearance card can be picked today, even when that size has sold out. The chip gives no hint of this, and tapping it drops the shopper's current choice and highlights a value that cannot be bought. We need a way to mark an attribute chip as sold out, both when it is created and later when stock changes. A sold-out chip should show gray text, ignore taps without disturbing the card's selection, and lose its highlight if it was selected. The "more" chip must always work, and existing callers should see no difference.

A chip currently knows only whether it is selected. The constructor always sets sizeTextColor to R.color.colorSelectBlack, and cancelSelected() restores the same colour. The click handler for an attribute value has one early return, for a chip that is already highlighted. Every other type 0 click clears the selection in the card and then highlights the chip. Nothing in that path can express that a value exists but cannot be bought.

That makes a tap on a sold-out value worse than useless. The shopper may already have a valid size selected, and the tap clears it in favour of one that is out of stock. The refusal therefore has to happen before the shared ClearanceViewModel is asked to clear anything. I put the availability check at the top of the type 0 branch, ahead of the isSelected check, so a sold-out chip returns with the card untouched.

The state needs to be a property of its own. I considered reusing the type field with a third value, but type decides what a click does, and the header describes it as having exactly two values. A chip also has to move between sold out and available as stock changes, while its type stays fixed. A separate isAvailable property that starts as true fits better. Its setter is private, so the text colour cannot drift away from the flag through a plain assignment from outside.

The constructor gets a trailing ifAvailable parameter that defaults to true, next to ifBordr, which already works the same way. ClearanceItemViewModel constructs these chips in Kotlin, so its calls still compile and produce available chips. The generated binding only calls onItemClick() on a click, and that signature does not change. For later stock changes I add a public changeAvailable(), because rebuilding the chip would lose its selection state.

The easiest thing to miss is cancelSelected(). The shared clearSelected() probably calls it on every chip in the card, including chips that were never highlighted. If it kept writing colorSelectBlack, a sold-out chip would turn black again as soon as the shopper picked a neighbouring size, while still ignoring taps. I therefore route the constructor, cancelSelected() and changeAvailable() through one private plainTextColor(), which returns colorSelectBlack for an available chip and gray otherwise. The constructor has to assign isAvailable before it calls that function, so the colour assignment moves below the fields.

Take a chip with type 0 that is known to be sold out. Under the present lines it starts with colorSelectBlack, and a tap highlights it. Created with ifAvailable = false, it starts with android.R.color.darker_gray, a tap returns immediately, isSelected stays false, and cancelSelected() leaves the text gray. If the same chip is created with the default, its text is colorSelectBlack and a tap passes the new check, exactly as before.

The second case is a highlighted chip whose stock runs out. Calling changeAvailable(false) sets the flag first and then goes through cancelSelected(), which gives isSelected = false, the gray stroke background and gray text. A later changeAvailable(true) turns the text back to colorSelectBlack but does not restore the highlight, since the shopper should choose again. Whether other code caches the chosen value instead of reading isSelected still has to be checked before that code relies on this. The "more" chip opens the goods detail and is not a value that can sell out, so for type 1 the constructor keeps isAvailable true and changeAvailable() returns without doing anything.

For the gray I use android.R.color.darker_gray from the platform, so no new colour resource is needed. The sizeTextColor LiveData already carries resource ids, and the layout probably resolves them through the context, which handles platform ids as well, but I would confirm that on a device. I leave the background of a sold-out chip alone, so ifBordr keeps its present meaning.

Tests should pin down that a click on a sold-out chip never reaches clearSelected(), that cancelSelected() keeps such a chip gray, and that changeAvailable(false) removes an existing highlight. They should also check that a type 1 chip created with ifAvailable = false remains available, and that a chip built without the new argument starts with colorSelectBlack. Because the colours live in MutableLiveData and are set through value, those tests need the usual rule that runs LiveData synchronously.

@@ -2,9 +2,10 @@
  * Backs one chip in a clearance card's attribute row. The chip is either a selectable attribute
  * value (type 0) or the trailing "more" chip (type 1). Its look is held in the backRes and
  * sizeTextColor LiveData, and selected() and cancelSelected() switch those between the highlighted
- * and plain styles. A type 0 click asks the shared ClearanceViewModel to clear the selection in
- * card parentPosition and then highlights this chip. A type 1 click records the card as
- * selectedPosition and requests that card's goods detail.
+ * and plain styles. A type 0 chip can also be sold out (isAvailable is false): its text is then
+ * gray and clicks on it are ignored. A click on an available type 0 chip asks the shared
+ * ClearanceViewModel to clear the selection in card parentPosition and then highlights this chip.
+ * A type 1 click records the card as selectedPosition and requests that card's goods detail.
  */
 package com.prilelia.store.goods.vm
 
@@ -20,7 +21,8 @@
     }
 
     constructor(
-        viewModel: ClearanceViewModel, text: String, type: Int, parentPosition: Int, position: Int, ifBordr: Boolean = true
+        viewModel: ClearanceViewModel, text: String, type: Int, parentPosition: Int, position: Int, ifBordr: Boolean = true,
+        ifAvailable: Boolean = true
     ) : this(viewModel) {
         this.position = position
         this.sizeText.value = text
@@ -30,12 +32,18 @@
             backRes.value = R.drawable.rec_bg_gray_stroke
         else
             backRes.value = R.color.colorTransParent
-        sizeTextColor.value = R.color.colorSelectBlack
         this.type = type
         this.parentPosition = parentPosition
+        // The "more" chip is not an attribute value, so it can never be sold out.
+        this.isAvailable = ifAvailable || type == 1
+        sizeTextColor.value = plainTextColor()
     }
 
     var isSelected = false
+
+    // False when this attribute value is sold out; changed through changeAvailable().
+    var isAvailable = true
+        private set
     var backRes = MutableLiveData<Int>()
     var sizeText = MutableLiveData<String>()
     var sizeTextColor = MutableLiveData<Int>()
@@ -53,6 +61,11 @@
                 )
             }
         } else {
+            // A sold-out chip must not take the selection away from another chip in the card, so
+            // this check comes before anything is cleared.
+            if (!isAvailable) {
+                return
+            }
             // Clicking a chip that is already highlighted does nothing, so a second tap never
             // turns the selection off.
             if (isSelected) {
@@ -66,7 +79,29 @@
     fun cancelSelected() {
         isSelected = false
         backRes.value = R.drawable.rec_bg_gray_stroke
-        sizeTextColor.value = R.color.colorSelectBlack
+        sizeTextColor.value = plainTextColor()
+    }
+
+    /**
+     * Marks this attribute value as available or sold out. A chip that sells out while it is
+     * selected loses its highlight. The "more" chip is always available, so the call does
+     * nothing there.
+     */
+    fun changeAvailable(available: Boolean) {
+        if (type == 1 || isAvailable == available) {
+            return
+        }
+        isAvailable = available
+        if (isSelected) {
+            cancelSelected()
+        } else {
+            sizeTextColor.value = plainTextColor()
+        }
+    }
+
+    // Text color of a chip that is not highlighted.
+    private fun plainTextColor(): Int {
+        return if (isAvailable) R.color.colorSelectBlack else android.R.color.darker_gray
     }
 
     private fun selected() {
